The mapping panel loses its layout and state whenever the model changes. The checkbox column is fixed at 30 pixels only once, in the constructor, and only if the table already has columns. A model that starts with no values, a later call to setModel, or a new value space title all leave the checkbox column at default width. A change to the key space also jumps the selection back to the first key, even when the key the user was editing still exists.

The panel should keep the narrow checkbox column and the selected key across every model event. An empty value space should show the normal two-column table with no rows, not a table without columns.

The panel holds a single table model field, typed as AbstractTableModel. That field holds one of two things. When setModel sees an empty value space, it installs a plain DefaultTableModel with no rows and no columns. Otherwise it installs a MappingTableModel. The listeners then branch on instanceof. The combo box's action listener only pushes the key index when the field holds a MappingTableModel. mappingAdded and valueSpaceChanged swap the DefaultTableModel for a MappingTableModel once values show up, and both then call table.setModel.

The checkbox column width is set in exactly one place: a block at the end of the constructor. It takes column 0 of the table's column model and sets preferred, max and min width to 30. A guard on getColumnCount() skips the block when the constructor's setModel installed the empty DefaultTableModel.

This breaks because JTable builds new TableColumn objects from scratch, with default widths, whenever it gets a new table model or sees a structure change. Its column model follows the table model automatically. So the 30-pixel column is lost in three cases. The first is a panel built over an empty value space, where the constructor block is skipped. The second is the first mappingAdded or valueSpaceChanged that swaps in the real model. The third is every later public setModel call, plus every valueSpaceTitleChanged, which fires fireTableStructureChanged.

Take a model built with keys [a, b] and no values. Today the constructor installs a DefaultTableModel, the guard sees zero columns, and nothing is fixed. When a value arrives, mappingAdded calls table.setModel with a MappingTableModel. JTable creates two columns of equal default width, and the checkbox column ends up as wide as the value column. Nothing ever narrows it again. With my change, the table model is the same kind from the start. Every place that installs it or fires a structure change reapplies the width afterwards, so column 0 is 30 pixels in each of these cases.

The two-model scheme is not needed at all. MappingTableModel already copes with an empty value space. getRowCount returns the size of the value space, which is zero. getColumnCount is always 2. getColumnClass returns Object.class for the value column while the value space is empty. JTable asks the model for the column class each time it picks a renderer, so the switch from Object to the real value class needs no structure change. The comments in the listeners say the DefaultTableModel "is not prepared to fire events", but a MappingTableModel with no rows fires fireTableDataChanged without trouble.

So I make tableModel a MappingTableModel<K, V> and always create one in setModel. The empty-key-space rule stays: index -1 when there are no keys, otherwise 0. The instanceof tests go away. The combo box listener calls setKeyIndex directly. mappingAdded becomes a plain data refresh. valueSpaceChanged keeps its renderer registration and refresh and loses the swap. setValueRenderer already checks for an empty value space before registering anything, so setModel can call it without the old branch. The only side effect is that the field now gets its ValueRenderer a little earlier.

For the width I add one private method that holds the old constructor block, with 30 kept as a named constant. I call it in two places. The first is right after table.setModel in the panel's setModel, which covers construction and every later model switch. The second is right after fireTableStructureChanged in valueSpaceTitleChanged. JTable handles the structure event synchronously in its tableChanged, so by the time the call returns the columns are already rebuilt and the width sticks. I keep the column-count guard in the method, because it costs nothing.

I considered listening for TableModelEvent with HEADER_ROW and reapplying the width from there. AbstractTableModel notifies listeners in reverse order of registration, though. A listener added after JTable registered itself would run before JTable rebuilds its columns, and would then size the columns that are about to be thrown away. Calling the method explicitly at the two points where the panel itself causes a rebuild is simpler, and the order is clear.

The constructor block is no longer needed, because the constructor's setModel already calls the new method. I remove the block. I also fix the comments that talk about the DefaultTableModel: the file header, the field comment, the setModel comment, the mappingAdded comment and the constructor comment.

The second part of the same problem is the selected key. keySpaceChanged builds a fresh DefaultComboBoxModel, which selects its first item, and then pushes that index to the table. Take key space [a, b, c] with b selected at index 1. If the model reorders its keys to [c, b], today the combo box shows c and the table shows c's mappings, with nothing to tell the user the key changed. That is risky, because the next checkbox click maps a value to a key the user did not pick.

The new keySpaceChanged first reads the current selected item. It then builds the new combo model and looks the old item up with getIndexOf, which matches by equals. If the key is found, it selects the element from the new model, so the combo box holds the model's own instance. It then installs the combo model and pushes getSelectedIndex() to the table. In the example, b stays selected at index 1 in [c, b], and the table reads isMapped(b, …). If the key space becomes [a, c], b is gone, so the fallback is the first item, a, at index 0. An empty key space still gives -1, which keeps every checkbox false and read-only.

Callers will notice two changes. First, a panel over an empty value space now shows the checkbox column and the value column header, but no rows, where it used to show a table with no columns. Second, a key space change keeps the selected key when it still exists instead of going back to the first. Everything else stays as it was. The public methods keep their signatures. mappingRemoved and stringRepresentationChanged still call fireTableDataChanged on the field, which MappingTableModel inherits. The DefaultTableModel and AbstractTableModel imports are still used by initComponents and by the inner class.

A test should build a panel over a model with keys and no values and check that column 0 is 30 pixels wide. It should then add a value and check that the width holds and that the row appears. The same check should follow a public setModel call and a value space title change. For the selection, a test should select the second key, fire a key space change that moves it, and check both the combo box selection and that column 0 of the table reflects that key. A second case should remove the selected key and expect the first key to be selected.

@@ -3,8 +3,9 @@
  * key space, and a two-column table lists every value with a checkbox showing whether it is mapped
  * to that key. Ticking a box calls map or unmap on the model, and the checkbox state is always
  * read back through isMapped rather than stored in the table. Model events reach modelListener,
- * which refreshes the table or swaps in a new table model. setModel must run after initComponents
- * because it fills the components created there.
+ * which refreshes the single table model in place, keeps the selected key where it can and restores
+ * the checkbox column width whenever the table rebuilds its columns. setModel must run after
+ * initComponents because it fills the components created there.
  */
 package se.pelrabex.mt.ui.mapping;
 
@@ -48,10 +49,14 @@
 	 */
 	private UIMappingModel<K, V> mappingModel;
 	/**
-	 * A DefaultTableModel while the value space is empty, otherwise a MappingTableModel; the
-	 * listeners test with instanceof before calling setKeyIndex.
-	 */
-	private AbstractTableModel tableModel;
+	 * Always a MappingTableModel, also while the value space is empty, in which case it simply has
+	 * no rows. setModel installs a new one; model events only refresh it.
+	 */
+	private MappingTableModel<K, V> tableModel;
+	/**
+	 * Fixed width in pixels of the checkbox column.
+	 */
+	private static final int CHECKBOX_COLUMN_WIDTH = 30;
 	/**
 	 * Null until setValueRenderer first runs, which replaces null with a ValueRenderer.
 	 */
@@ -100,30 +105,16 @@
 				}
 			}
 		});
-		// A new selection points the table at that key index; with a DefaultTableModel there are
-		// no value rows, so nothing is updated.
+		// A new selection points the table at that key index; an empty value space just means
+		// there are no rows to refresh. The checkbox column width was already fixed by setModel.
 		comboBox.addActionListener(new ActionListener()
 		{
 
 			public void actionPerformed(ActionEvent e)
 			{
-				if (tableModel instanceof MappingTableModel)
-				{
-					((MappingTableModel) tableModel).setKeyIndex(comboBox.getSelectedIndex());
-				}
+				tableModel.setKeyIndex(comboBox.getSelectedIndex());
 			}
 		});
-
-		// Fixes the checkbox column at 30 pixels. The guard skips this when the constructor's
-		// setModel installed an empty DefaultTableModel, which has no columns.
-		if (table.getColumnModel().getColumnCount() > 0)
-		{
-			TableColumn col = table.getColumnModel().getColumn(0);
-			int width = 30;
-			col.setPreferredWidth(width);
-			col.setMaxWidth(width);
-			col.setMinWidth(width);
-		}
 
 	}
 
@@ -206,25 +197,17 @@
 
 		// The model listener is registered whatever the value space holds at this point.
 		mappingModel.addMappingListener(modelListener);
-		// An empty value space gets a DefaultTableModel with no rows or columns. mappingAdded and
-		// valueSpaceChanged replace it once values appear.
-		if (mappingModel.getValueSpace().isEmpty())
-		{
-			// No values to present
-			tableModel = new DefaultTableModel();
-		}
-		else
-		{
-			// Select a key as default (if possible)
-			tableModel = new MappingTableModel<K, V>(mappingModel,
-					mappingModel.getKeySpace().isEmpty() ? -1 : 0);
-			// Registration needs a value from the value space, so it is done only in this branch;
-			// an empty key space gives index -1, which leaves every checkbox false and read-only.
-			setValueRenderer(valueRenderer);
-			setKeyRenderer(keyRenderer);
-		}
-		// JTable rebuilds its columns from the new table model.
+		// The same kind of table model serves an empty value space; it then has no rows, and the
+		// model events refresh it once values appear. Select a key as default (if possible); an
+		// empty key space gives index -1, which leaves every checkbox false and read-only.
+		tableModel = new MappingTableModel<K, V>(mappingModel,
+				mappingModel.getKeySpace().isEmpty() ? -1 : 0);
+		// setValueRenderer skips the registration itself while the value space is empty.
+		setValueRenderer(valueRenderer);
+		setKeyRenderer(keyRenderer);
+		// JTable rebuilds its columns from the new table model, which drops the fixed width.
 		table.setModel(tableModel);
+		applyCheckBoxColumnWidth();
 
 		// An empty key space leaves the combo box with no selection, so getSelectedItem returns
 		// null and the three mapping buttons do nothing.
@@ -246,6 +229,22 @@
 	}
 
 	/**
+	 * Fixes the checkbox column at CHECKBOX_COLUMN_WIDTH pixels. JTable recreates its columns
+	 * with default widths whenever a table model is installed or fires a structure change, so this
+	 * runs after each of those. The guard covers a column model that has not been built.
+	 */
+	private void applyCheckBoxColumnWidth()
+	{
+		if (table.getColumnModel().getColumnCount() > 0)
+		{
+			TableColumn col = table.getColumnModel().getColumn(0);
+			col.setPreferredWidth(CHECKBOX_COLUMN_WIDTH);
+			col.setMaxWidth(CHECKBOX_COLUMN_WIDTH);
+			col.setMinWidth(CHECKBOX_COLUMN_WIDTH);
+		}
+	}
+
+	/**
 	 * Every refresh after a model change goes through this listener; it keeps tableModel, the
 	 * table and the combo box in step with the model.
 	 */
@@ -254,21 +253,8 @@
 
 		public void mappingAdded(K key, V value)
 		{
-			// The replacement model takes its key index from the combo box so the table shows the
-			// key the user already has selected.
-			if (tableModel instanceof DefaultTableModel)
-			{
-				// The table had no values, so it is not prepared to fire
-				// events. Replace it with a model that is prepared
-				int keyIndex = comboBox.getSelectedIndex();
-				tableModel = new MappingTableModel<K, V>(mappingModel, keyIndex);
-				table.setModel(tableModel);
-			}
-			else
-			{
-				// A single flag changed, but all rows are refreshed.
-				tableModel.fireTableDataChanged();
-			}
+			// A single flag changed, but all rows are refreshed.
+			tableModel.fireTableDataChanged();
 		}
 
 		public void mappingRemoved(K key, V value)
@@ -277,27 +263,32 @@
 		}
 
 		// Rebuilds the combo box from the model's current key space rather than the argument. The
-		// new combo model selects its first item, or none when empty (index -1), and that index is
-		// pushed to the table.
+		// key selected before stays selected if the new key space still holds an equal key;
+		// otherwise the new combo model keeps its first item, or none when empty (index -1). The
+		// resulting index is pushed to the table.
 		public void keySpaceChanged(List<K> newKeySpace)
 		{
-			comboBox.setModel(new DefaultComboBoxModel(mappingModel.getKeySpace().toArray()));
-			if (tableModel instanceof MappingTableModel)
-			{
-				((MappingTableModel) tableModel).setKeyIndex(comboBox.getSelectedIndex());
-			}
+			Object previousKey = comboBox.getSelectedItem();
+			DefaultComboBoxModel comboModel =
+					new DefaultComboBoxModel(mappingModel.getKeySpace().toArray());
+			if (previousKey != null)
+			{
+				int previousIndex = comboModel.getIndexOf(previousKey);
+				if (previousIndex >= 0)
+				{
+					// Select the instance from the new key space, not the old object.
+					comboModel.setSelectedItem(comboModel.getElementAt(previousIndex));
+				}
+			}
+			comboBox.setModel(comboModel);
+			tableModel.setKeyIndex(comboBox.getSelectedIndex());
 		}
 
 		// The value space may have gone from empty to filled, or its first value may now be of
-		// another class, so the renderer is registered again before the refresh.
+		// another class, so the renderer is registered again before the refresh. The table model
+		// reads the value space on every call, so an empty one simply has no rows.
 		public void valueSpaceChanged(List<V> newValueSpace)
 		{
-			if (tableModel instanceof DefaultTableModel && !mappingModel.getValueSpace().isEmpty())
-			{
-				// The table had no values, as in mappingAdded
-				tableModel = new MappingTableModel<K, V>(mappingModel, comboBox.getSelectedIndex());
-				table.setModel(tableModel);
-			}
 			setValueRenderer(valueRenderer);
 			tableModel.fireTableDataChanged();
 		}
@@ -305,8 +296,10 @@
 		public void valueSpaceTitleChanged(String newTitle)
 		{
 			// The value column's header comes from getColumnName, and a structure change makes
-			// JTable rebuild its columns and read the new title.
+			// JTable rebuild its columns and read the new title. The rebuilt columns have default
+			// widths, so the checkbox column is fixed again.
 			tableModel.fireTableStructureChanged();
+			applyCheckBoxColumnWidth();
 		}
 
 		public void keySpaceTitleChanged(String newTitle)
